Simplify the view setup in AddCouponAty without changing how the screen behaves. The rule for when the submit button is usable is hard to read: the length check tests the same value twice, relies on a forced non-null assertion, and sets the button's alpha and enabled flag separately in two mirrored branches. The click handler reads the input text twice, and both Rx subscriptions bury a line or two of work in verbose callback objects. The minimum length and the dimming values should each be stated once, so the rule can be adjusted safely later.

The work in initViews is small, but the code that carries it is larger than it needs to be. There is a click listener that sends the code, a text subscription that updates btnSubmit, and a timer that toggles the soft keyboard. Each contains some repetition or wrapping that hides a simple statement, and the button rule is the worst of the three.

The condition in the text callback is `t?.length==0||t?.length!!<2`. The first half adds nothing for a real Editable, because a length of 0 is already below 2. For a null `t`, the first comparison is `null == 0`, which is false, so evaluation moves on to `t?.length!!` and throws. The safe call therefore suggests a tolerance for null that the code does not have. The whole condition amounts to "shorter than two characters".

The two branches then mirror each other. One sets alpha to 0.6f and isEnabled to false, and the other sets alpha to 1f and isEnabled to true. Both properties express a single fact, namely whether the code can be submitted. As it stands, someone could alter one property in one branch and leave the button looking disabled while it still accepts taps, or the reverse.

I want that fact computed once and both properties derived from it. A private function, updateSubmitButton, takes the length, compares it with MIN_CODE_LENGTH, and sets alpha and then isEnabled from the resulting boolean. The order of the two assignments stays as it is today. The 2, the 0.6f and the 1f become private constants in a companion object, because a bare 2 inside a condition does not say that it is the minimum code length.

Two inputs make the equivalence concrete. For "A" the length is 1: today `1 == 0` is false and `1 < 2` is true, so the button gets alpha 0.6f and is disabled. With the new function, `1 >= 2` is false, so canSubmit is false and the button again gets 0.6f and disabled. For "AB" the length is 2: today both halves of the condition are false and the else branch gives 1f and enabled, while the new comparison `2 >= 2` is true and gives the same pair. Empty text has length 0 and ends up disabled in both versions.

A null Editable deserves a separate look, since the `!!` is going away. Today it ends in a null pointer exception inside the callback. Reading `text.length` directly on a null value also fails with a null pointer exception, so I am not quietly turning a failure into a disabled button. I do not expect a text-change source to emit null in practice, and adding a guard here would be a behaviour decision that does not belong in a cleanup.

The click listener evaluates `atvView.text.toString()` once for the emptiness check and again for the argument to mPresenter.addCoupon. Holding it in a local value makes it plain that the checked string is the one that is sent. `isNotEmpty()` on that String gives the same answer as negating TextUtils.isEmpty, because toString() yields a non-null String here, and the TextUtils import is then no longer needed. The comment there speaks of blank text, but the check only rejects empty text: a single space passes it. I will correct the wording to "Empty" and leave the check alone, because trimming or rejecting whitespace would change what gets sent.

Both subscriptions pass an anonymous Action1 whose only member is `call`. The listener a few lines above already uses a lambda, so lambdas fit the style of this class. Action1 is the only single-method interface among the one-argument overloads of subscribe in RxJava 1, so the conversion is unambiguous. The element type in the text lambda comes from ButtonStateBinder.textChanges, which is probably an Observable of Editable given that it accepts an Action1<Editable> today. A compile will confirm that. With the callback objects gone, the Editable and Action1 imports are unused and should go too.

In the timer chain only the wrapper changes. The 200 millisecond delay, the main-thread scheduler and the bindToLifecycle step remain, and the lambda makes the same getSystemService and toggleSoftInput calls. I considered moving those two lines into a function of their own, but they are used once and read clearly in place. The button update is different, because naming it gives the submit rule and its documentation a proper home.

I also considered splitting initViews into one function per concern. Once the callbacks are lambdas, the method is short enough to read in one go, so the split would only add indirection. Everything I introduce is private, so nothing outside the class can come to depend on it. The Dagger component has an inject method that takes AddCouponAty, and since the class keeps its name and declaration, that method still receives the type it expects.

A test should pin the boundary rather than the structure. Text of length 0 and 1 should leave btnSubmit disabled at alpha 0.6f, length 2 should enable it at 1f, and deleting back from two characters to one should disable and dim it again. For the listener, a click with "AB" entered should pass exactly "AB" to addCoupon, and a click triggered on empty text should not call it at all. Those checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -7,8 +7,6 @@
 package com.fenrelia.evvorix.activity
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.base.view.BaseView
@@ -22,9 +20,19 @@
 import kotlinx.android.synthetic.main.aty_add_coupon.*
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 class AddCouponAty : BaseActivity2(), CouponContract.CouponView {
+
+    companion object {
+        /** Shortest text for which the submit button is enabled. */
+        private const val MIN_CODE_LENGTH = 2
+
+        /** Alpha of the submit button while it can be pressed. */
+        private const val SUBMIT_ALPHA_ENABLED = 1f
+
+        /** Alpha of the submit button while it is disabled. */
+        private const val SUBMIT_ALPHA_DISABLED = 0.6f
+    }
 
     /**
      * Built on first access, from injectDependencies or getComponentObject, with this activity
@@ -57,39 +65,26 @@
 
     override fun initViews() {
         btnSubmit.setOnClickListener {
-            // Blank text is never sent, even if the button is reached while it should be disabled.
-            if (!TextUtils.isEmpty(atvView.text.toString())) {
-                mPresenter.addCoupon(atvView.text.toString())
+            // Empty text is never sent, even if the button is reached while it should be disabled.
+            val code = atvView.text.toString()
+            if (code.isNotEmpty()) {
+                mPresenter.addCoupon(code)
             }
         }
 
         // The submit button is enabled only once at least two characters are entered
         ButtonStateBinder
                 .textChanges(atvView)
-                .subscribe(object : Action1<Editable> {
-                    override fun call(t: Editable?) {
-                        // Lengths 0 and 1 leave the button disabled at alpha 0.6; typing "AB"
-                        // enables it at full alpha.
-                        if (t?.length==0||t?.length!!<2) {
-                            btnSubmit.alpha = 0.6f
-                            btnSubmit.isEnabled = false
-                        } else {
-                            btnSubmit.alpha = 1f
-                            btnSubmit.isEnabled = true
-                        }
-                    }
-                })
+                .subscribe { text -> updateSubmitButton(text.length) }
 
         // The delay runs on the main thread, and bindToLifecycle ties the subscription to the
         // activity's lifecycle so the keyboard call follows it.
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<Long>())
-                .subscribe(object : Action1<Long> {
-                    override fun call(t: Long?) {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                })
+                .subscribe {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
     }
 
     override fun onPause() {
@@ -98,4 +93,14 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the look and the enabled state of the submit button in step with the text length.
+     * Lengths 0 and 1 leave the button disabled and dimmed; typing "AB" enables it at full alpha.
+     */
+    private fun updateSubmitButton(codeLength: Int) {
+        val canSubmit = codeLength >= MIN_CODE_LENGTH
+        btnSubmit.alpha = if (canSubmit) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+        btnSubmit.isEnabled = canSubmit
+    }
+
 }
